Tapping the temperature unit row in settings flips the unit and relabels the row, and then the screen closes straight away, so the user never sees the new label. To switch back, they have to reopen settings. Hosts of the settings screen should be able to choose to keep it open after a unit toggle, so the row visibly changes and can be tapped again. Every other row should still close settings as it does now. Existing callers that do not ask for this must behave exactly as today.

The presenter reads the stored temperature unit in `init` and labels the toggle row through `showTemperatureUnit`. Unit 0 gets the °F symbol and the `settings_change_to_f` icon, and any other value gets the °C pair. `toggleTemperatureUnit` reads the stored value. It stores 1 if that value is 0 and stores 0 otherwise. It then calls `showTemperatureUnit` with the new value, starts a `WeatherRefresher`, calls `WeatherAlertUtils.convertStoredTemperatures()`, and finally calls `view.close()`.

That last call is the awkward part. The presenter spends effort relabelling the row, setting new text and a new icon, and then closes the screen in the same click. Nobody can see the relabelled row. Correcting a mistaken tap means reopening settings and tapping again. The other row actions really do navigate away or hand off to another app, so closing makes sense there. The toggle is the only action that changes state in place, on the same screen that shows the result.

The settings activity builds the presenter with `new SettingsPresenter(this)`, then calls `init()` and forwards clicks through `onViewClicked(v.getId())`. That construction must keep compiling and keep closing after a toggle. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `keepOpenAfterToggle` flag, passing false. The flag lives in a final field, because the host decides this once when it wires the screen and it does not need to change at runtime.

I considered deferring the weather refresh and the alert conversion until the screen finally closes, so rapid toggles would collapse into one refresh. That only works if every way of leaving settings goes through the presenter. The back key is probably handled in the activity and never reaches `onViewClicked`, so a deferred refresh could be lost and leave alert temperatures in the wrong unit. Keeping the refresh and conversion on every toggle is simpler and always consistent with the stored unit. Each toggle is a real unit change, so each conversion is warranted.

I also considered letting the view decide whether to close. `SettingsView` is implemented elsewhere, and adding a method there would force every implementation to change. A constructor option keeps the choice in the presenter, which already owns the decision to call `view.close()`.

In `toggleTemperatureUnit`, the only change is that `view.close()` runs only when `keepOpenAfterToggle` is false. Storing, relabelling, refreshing and converting stay in their current order. The existing comment about that order remains true. The `close_view` row and all navigating and sharing rows still call `view.close()` unconditionally. With the flag set, the user leaves settings the same ways as before.

The file header states that every listed action ends with `view.close()`. That becomes false when the option is on, so I reword it to name the exception. I also expand the javadoc on the toggle method so it says when the screen stays open.

Here is a worked example with a stored unit of 0 and the default constructor. A toggle click stores 1, sets the row to the °C icon and the formatted text with "°C", starts a refresh, converts alert temperatures and closes, exactly as today. With `keepOpenAfterToggle` true, the same click does all of that except the close. The row now shows °C. A second click reads 1, stores 0, switches the row to °F with `settings_change_to_f`, refreshes and converts again, and the screen is still open. A stored value of 2 is odd but possible, given the comment. It still becomes 0 on the first toggle in both modes, because the flag only affects the close.

One edge case is rapid repeated toggles with the option on. Each toggle starts its own `WeatherRefresher`. Whether overlapping refreshes coalesce depends on that class and probably still has to be checked. Still, the last stored unit wins, and each conversion runs against the unit that was just stored. With the option off, a second toggle cannot happen from this presenter because the screen is closing, so existing behaviour is untouched.

A test should pin down four things. With the one-argument constructor, a click on `change_temperature_layout` still calls `view.close()`. With the flag true, the same click calls `setTemperatureUnit` with the new icon and text but not `close()`. Two toggles in a row with the flag true leave the stored unit back where it started. With the flag true, clicks on `close_view` and `share_layout` still close the view.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. It reads the stored temperature unit to label the toggle row and
  * handles each row click by view id. Every listed action ends with view.close(), so settings
- * closes after navigating, sharing or toggling. A toggle flips the stored unit between 0 and 1,
+ * closes after navigating, sharing or toggling. A presenter created to stay open after a
+ * toggle leaves the screen up for that one action, so the relabelled row can be seen and
+ * clicked again. A toggle flips the stored unit between 0 and 1,
  * updates the row, starts a weather refresh and converts the stored alert temperatures.
  */
 package com.norsadex.remind.settings.presenter;
@@ -26,9 +28,23 @@
 
 public class SettingsPresenter {
     private SettingsView view;
+    /**
+     * Whether a temperature unit toggle leaves the settings screen open. When true, the toggle
+     * row shows the new unit and can be clicked again; every other action still closes.
+     */
+    private final boolean keepOpenAfterToggle;
 
     public SettingsPresenter(SettingsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                the settings view
+     * @param keepOpenAfterToggle true to keep settings open after the temperature unit is toggled
+     */
+    public SettingsPresenter(SettingsView view, boolean keepOpenAfterToggle) {
         this.view = view;
+        this.keepOpenAfterToggle = keepOpenAfterToggle;
     }
 
     public void init() {
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Toggle temperature unit
+     * Toggle temperature unit. Settings closes afterwards unless the presenter was created to
+     * stay open after a toggle, in which case the updated row stays on screen.
      */
     private void toggleTemperatureUnit() {
         int unit;
@@ -132,7 +149,9 @@
         refresher.refresh();
         WeatherAlertUtils.convertStoredTemperatures();
 
-        view.close();
+        if (!keepOpenAfterToggle) {
+            view.close();
+        }
     }
 
     /**
